Some players fill a metadata key with an empty or whitespace-only string instead of leaving it out. The now-playing snapshot accepts such a string as the answer. A blank DISPLAY_TITLE hides a real TITLE, and a blank ARTIST hides DISPLAY_SUBTITLE or the notification text. The widget then shows an empty title, and the track identity is built from that empty text. Blank artwork URI strings are also tried as if they could be loaded. Blank text should count as missing, so that each fallback chain moves on to the next real value.

Today loadState resolves the title through a chain of null checks: DISPLAY_TITLE, then TITLE, then the description title, then the notification's android.title, and finally the "Включите музыку" placeholder. The artist chain works the same way: ARTIST, DISPLAY_SUBTITLE, the description subtitle, android.text, and finally "". Every step only asks whether the value is null. An empty string, or a string of spaces, is not null, so it ends the chain at once. The comment above the artist chain even says that an empty artist string counts as found.

That is the weakness. Players do fill keys like DISPLAY_TITLE or ARTIST with "" and put the real text in TITLE or in the notification. The snapshot then carries an empty title or artist, even though a usable value sits one step further down the chain. Because mediaKey is built from the package, media id, title and artist, the empty text also becomes part of the track identity used for album reuse.

Take a concrete case. DISPLAY_TITLE is "", TITLE is "Song A", and ARTIST is "Band". Under the present lines trackTitle is "", and mediaKey ends in "||Band". With blank text treated as missing, trackTitle becomes "Song A" and mediaKey ends in "|Song A|Band". A second case: ARTIST is " " and DISPLAY_SUBTITLE is "Band". Today trackArtist is " ". After the change it is "Band". If every artist source is blank, the result is the existing "" fallback, not the blank string.

The cleanest approach is one small private static helper that takes a CharSequence. It returns null when the value is null or holds only whitespace, and otherwise returns the value's toString unchanged. Each step of both chains then passes its candidate through this helper. Every step currently converts a CharSequence or String to a String and null-checks it, so the helper slots in without reshaping the nesting. The placeholder and "" fallbacks stay where they are.

I considered trimming the values as well, but that would alter titles that legitimately carry surrounding spaces. It would also change mediaKey for tracks that work fine today. Non-blank values therefore pass through verbatim, and only all-whitespace values are treated as absent. For "whitespace" I check both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, a likely filler in metadata. The second covers it. String.trim would miss it too, and String.isBlank may not exist on older platform levels.

The same problem affects the artwork URIs in the loading branch. Today the loop over ALBUM_ART_URI, ART_URI and DISPLAY_ICON_URI keeps any non-null string, so "" ends up in the list. The list is joined into bitmapKey, and on a cache miss with no usable embedded bitmap its entries go in turn to Uri.parse and loadBitmap. The failure is caught and mapped to null, so nothing crashes. Still, a blank entry is a wasted load attempt, and it makes the cache key differ for no reason. Running both the metadata URI strings and the description icon URI's string through the same helper drops blank entries the same way absent keys are dropped. The comment there must then say "absent or blank".

I am leaving string2, string3 and string4, the raw URI strings that feed artworkKey, as they are. They only decide whether the sources changed since the last loading call. A blank value there is stable from call to call, so it still compares equal. The raw TITLE and ARTIST that feed bitmapKey also stay untouched for the same reason. describeState does not read the title or artist at all, so it needs no change.

Several comments need mending. The title comment says "first non-null value" and "If all are null". The artist comment says "first non-null" and claims an empty string stops the chain. Both should say "non-blank". The helper gets a short comment of its own explaining why blank text must not end a chain.

Callers will notice this. loadState results, and so the snapshots published to the flow, can now carry a different title or artist when a player sends blank text. mediaKey and buildCacheKey shift with them. That is the intended outcome. A player that sends only blank text everywhere now shows the placeholder title instead of an empty one. Players that send normal text see identical snapshots, because the helper returns non-blank strings unchanged.

A test should cover each level of both chains. Blank DISPLAY_TITLE with real TITLE should pick TITLE. Blank TITLE and description title should fall to android.title. All-blank title sources should yield "Включите музыку". For the artist, blank ARTIST should fall through to DISPLAY_SUBTITLE, and all-blank sources should yield "". It should also cover a non-breaking space as filler, a value with surrounding spaces that must be kept as is, and a blank ALBUM_ART_URI that must not appear in the joined URI list.

@@ -169,6 +169,26 @@
         Integer numValueOf = album != null ? Integer.valueOf(album.getGenerationId()) : null;
         Bitmap mediaAppIcon = deviceSnapshot.mediaAppIcon;
         return CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{deviceSnapshot.mediaKey, deviceSnapshot.musicTitle, deviceSnapshot.artist, deviceSnapshot.mediaSource, deviceSnapshot.mediaAllowed, deviceSnapshot.duration, numValueOf, mediaAppIcon != null ? Integer.valueOf(mediaAppIcon.getGenerationId()) : null}), "|", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the text as a String, or null when it is null or holds only whitespace or space
+     * characters. Players sometimes fill a metadata key with an empty or blank string instead of
+     * leaving it out, and such a value must not end a fallback chain. Non-blank text is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,40 +229,41 @@
         StatusBarNotification statusBarNotificationFindActiveNotification = FramePreviewScreen.findActiveNotification(mediaControllerFindPreferredController, NoxMediaListener.activeNotifications);
         Notification notification = statusBarNotificationFindActiveNotification != null ? statusBarNotificationFindActiveNotification.getNotification() : null;
         PlaybackState playbackState2 = mediaControllerFindPreferredController != null ? mediaControllerFindPreferredController.getPlaybackState() : null;
-        // The title is the first non-null value among DISPLAY_TITLE, TITLE, the description title
-        // and the notification's android.title. If all are null, the placeholder "Включите музыку"
-        // is used, so trackTitle is never null.
-        String trackTitle = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.DISPLAY_TITLE") : null;
+        // The title is the first non-blank value among DISPLAY_TITLE, TITLE, the description title
+        // and the notification's android.title. Empty or whitespace-only values are skipped like
+        // null ones. If all are missing, the placeholder "Включите музыку" is used, so trackTitle
+        // is never null.
+        String trackTitle = textOrNull(mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.DISPLAY_TITLE") : null);
         if (trackTitle == null) {
-            trackTitle = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.TITLE") : null;
+            trackTitle = textOrNull(mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.TITLE") : null);
             if (trackTitle == null) {
                 CharSequence title2 = (mediaMetadata == null || (description3 = mediaMetadata.getDescription()) == null) ? null : description3.getTitle();
-                trackTitle = title2 != null ? title2.toString() : null;
+                trackTitle = textOrNull(title2);
                 if (trackTitle == null) {
                     CharSequence notificationTitle = (notification == null || (extras2 = notification.extras) == null) ? null : extras2.getCharSequence("android.title");
-                    trackTitle = notificationTitle != null ? notificationTitle.toString() : null;
+                    trackTitle = textOrNull(notificationTitle);
                     if (trackTitle == null) {
                         trackTitle = "Включите музыку";
                     }
                 }
             }
         }
-        // The artist is the first non-null value among ARTIST, DISPLAY_SUBTITLE, the description
-        // subtitle and the notification's android.text, and it falls back to "". An empty artist
-        // string still counts as found and stops the chain.
-        String trackArtist = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.ARTIST") : null;
+        // The artist is the first non-blank value among ARTIST, DISPLAY_SUBTITLE, the description
+        // subtitle and the notification's android.text, and it falls back to "". An empty or
+        // whitespace-only artist string counts as missing and moves on to the next source.
+        String trackArtist = textOrNull(mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.ARTIST") : null);
         if (trackArtist == null) {
-            trackArtist = mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE") : null;
+            trackArtist = textOrNull(mediaMetadata != null ? mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE") : null);
             if (trackArtist == null) {
                 if (mediaMetadata != null && (description2 = mediaMetadata.getDescription()) != null) {
                     title = description2.getSubtitle();
                 } else {
                     title = null;
                 }
-                trackArtist = title != null ? title.toString() : null;
+                trackArtist = textOrNull(title);
                 if (trackArtist == null) {
                     CharSequence notificationText = (notification == null || (extras = notification.extras) == null) ? null : extras.getCharSequence("android.text");
-                    trackArtist = notificationText != null ? notificationText.toString() : null;
+                    trackArtist = textOrNull(notificationText);
                     if (trackArtist == null) {
                         trackArtist = "";
                     }
@@ -286,20 +307,21 @@
             String packageName2 = mediaControllerFindPreferredController != null ? mediaControllerFindPreferredController.getPackageName() : null;
             StatusBarNotification statusBarNotificationFindActiveNotification2 = FramePreviewScreen.findActiveNotification(mediaControllerFindPreferredController, NoxMediaListener.activeNotifications);
             // The URI keys are listed in priority order: ALBUM_ART_URI, ART_URI, then
-            // DISPLAY_ICON_URI. Absent keys are dropped, and the description's icon URI is
-            // appended last.
+            // DISPLAY_ICON_URI. Absent or blank keys are dropped, and the description's icon URI
+            // is appended last unless it is blank too.
             Iterable listListOf = CollectionsKt.listOf(new String[]{"android.media.metadata.ALBUM_ART_URI", "android.media.metadata.ART_URI", "android.media.metadata.DISPLAY_ICON_URI"});
             ArrayList arrayList2 = new ArrayList();
             Iterator it = listListOf.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                String string5 = mediaMetadata != null ? mediaMetadata.getString(key) : null;
+                // A blank URI string can never be loaded, so it is dropped like an absent key.
+                String string5 = textOrNull(mediaMetadata != null ? mediaMetadata.getString(key) : null);
                 if (string5 != null) {
                     arrayList2.add(string5);
                 }
             }
             Uri iconUri1;
-            String strValueOf2 = (mediaMetadata == null || (description = mediaMetadata.getDescription()) == null || (iconUri1 = description.getIconUri()) == null) ? null : iconUri1.toString();
+            String strValueOf2 = (mediaMetadata == null || (description = mediaMetadata.getDescription()) == null || (iconUri1 = description.getIconUri()) == null) ? null : textOrNull(iconUri1.toString());
             List listPlus = CollectionsKt.plus(arrayList2, (Iterable) (strValueOf2 != null ? CollectionsKt.listOf(strValueOf2) : EmptyList.INSTANCE));
             Bitmap bitmap3 = mediaMetadata != null ? mediaMetadata.getBitmap("android.media.metadata.ALBUM_ART") : null;
             Bitmap bitmap4 = mediaMetadata != null ? mediaMetadata.getBitmap("android.media.metadata.ART") : null;
